The group summary header only tells the user that a group has wrong answers. It never says how many. The "错题解析" link appears as soon as any question has answerStatusCode 2, and it looks the same whether one question or ten went wrong. To judge a group at a glance, a user has to open the analysis or count the grid cells by hand.

The link should be able to show the number of wrong questions, for example "错题解析(3)". This should be an opt-in choice for the screen that owns the list. Screens that leave it off should keep today's plain label exactly.

Today setData walks questionListInfo and sets a boolean as soon as it meets a question whose answerStatusCode is 2, then breaks out of the loop. If the flag is set, the link becomes VISIBLE with the fixed text "错题解析". Otherwise it becomes INVISIBLE. The early break is exactly why no count can be shown: the loop throws away everything after the first wrong question. So the information the header needs is never gathered.

The fix has two parts. The loop has to visit every question and count the ones with status 2 instead of stopping at the first. The link text then has to depend on that count when the owner asks for it. The visibility rule stays the same, only expressed through the count: more than zero wrong questions means VISIBLE, zero means INVISIBLE. An empty questionListInfo gives a count of 0, so the link stays hidden just as it does now with flag left false.

Whether the count is shown is a property of the screen, not of the data. So it belongs on the holder as a boolean that defaults to false, with a public setter next to setGridItemOnClickListener and setWrongParseOnClickListener. The default of false matters. The adapter that creates these holders only passes the two listeners today. With false as the default, its holders, and the activity that uses them, see exactly the current label until something opts in.

The surrounding code hints at two other routes. One is computing the count inside ExerGroupGridViewAdapter, which already receives the same list. But that adapter feeds grid cells, and the header is this holder's job. The other is passing the count through WrongParseOnClickListener. That interface is implemented by the activity, so changing its signature would break that caller. Keeping the count inside the holder touches neither.

The owner may flip the option after a holder has already been bound, because the adapter wires holders up at creation time and could forward the setting at any later point. If the setter only stored the flag, a visible link would keep its old text until the next bind. To avoid that, I keep the count of the group bound last in a field. The text itself goes into one small private method that both setData and the setter call. The setter only calls it when that count is above zero. Before any bind, or for a group without wrong questions, the link is invisible, and the next setData writes the text anyway. That also avoids ever writing "错题解析(0)" onto a hidden view.

Recycling is already handled by how setData works: it rebinds everything from the bean each time. The stored count is overwritten on every bind, before the text is computed. A holder that moves from a group with wrong answers to one without therefore ends with count 0 and an invisible link. It never keeps a stale number. The existing comment about INVISIBLE keeping the link's space still holds. The label can now grow by a few characters, though, so the header probably needs enough room for a two-digit count. The layout still has to be checked for that.

Take a group whose statuses are 1, 2, 2, 0. Today the loop stops at index 1, flag is true, and the link reads "错题解析". With the new code the count is 2. With the option off the link still reads "错题解析", and with it on it reads "错题解析(2)". A group with statuses 1, 1 gives flag false today and count 0 afterwards. Either way the link is INVISIBLE, whatever the option says.

The comments have to follow the code. The comment above the loop now says it stops at the first status-2 question, which will no longer be true; it should instead say that every question is counted and that an empty list leaves the count at 0. The class header comment should mention the optional count and that it can be switched at any time. The new fields get short doc comments in the style of the existing one on context.

Scanning the whole list instead of breaking early costs a little more per bind. Groups are short lists of question numbers, and the grid adapter built on the same bind walks the whole list anyway, so this does not matter.

A test should pin down several things. With the option off, the text is exactly "错题解析" for any group with at least one status 2. With it on, the number in parentheses equals the count of status-2 questions, not just 1. Groups with no status 2, including an empty list, leave the link INVISIBLE. Turning the option on after binding a group with three wrong questions changes the visible text to "错题解析(3)" right away. Rebinding that holder to a group with none hides the link again.

@@ -3,7 +3,9 @@
  * when some question's answerStatusCode is 2, and a grid of question numbers fed by
  * ExerGroupGridViewAdapter. Clicks on the link and on grid cells go to optional listeners along
  * with the holder's adapter position, which tells the owner which group was clicked. Both
- * listeners are read at click time, so they can be set after construction.
+ * listeners are read at click time, so they can be set after construction. The link can also
+ * show how many questions of the group have status 2, as in "错题解析(3)"; this option is off by
+ * default and may be switched at any time.
  */
 package com.dralarel.doctor.units.exer_doexercise.viewholder;
 
@@ -33,6 +35,15 @@
      */
     private Context context;
     private WrongParseOnClickListener wrongParseOnClickListener;
+    /**
+     * When true, the "错题解析" link also shows the number of wrong questions in the group.
+     * Off by default, so the link keeps its plain label.
+     */
+    private boolean showWrongCount = false;
+    /**
+     * Number of questions with answerStatusCode 2 in the group bound last.
+     */
+    private int wrongCount;
 
     public ExerSummaryViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_summary_group);
@@ -74,18 +85,18 @@
     @Override
     public void setData(ExerGroupBean data) {
         tv_group_title.setText(data.groupTitle);
-        // The loop stops at the first question with status 2. An empty questionListInfo leaves
-        // flag false, so the link stays hidden.
-        boolean flag = false;
+        // Every question with status 2 is counted so the link can show how many went wrong. An
+        // empty questionListInfo leaves the count at 0, so the link stays hidden.
+        int count = 0;
         for (int i = 0; i < data.questionListInfo.size(); i++) {
             if (data.questionListInfo.get(i).answerStatusCode == 2) {
-                flag = true;
-                break;
+                count++;
             }
         }
-        if (flag) {
+        wrongCount = count;
+        if (count > 0) {
             tv_wrong_parse.setVisibility(View.VISIBLE);
-            tv_wrong_parse.setText("错题解析");
+            updateWrongParseText();
         } else {
             // INVISIBLE rather than GONE keeps the link's space in the header, so the title does
             // not shift between groups.
@@ -99,12 +110,31 @@
         exerGroupGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the link label for the group bound last, with or without the wrong count.
+     */
+    private void updateWrongParseText() {
+        if (showWrongCount) {
+            tv_wrong_parse.setText("错题解析(" + wrongCount + ")");
+        } else {
+            tv_wrong_parse.setText("错题解析");
+        }
+    }
+
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
     }
 
     public void setWrongParseOnClickListener(WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+    }
+
+    public void setShowWrongCount(boolean showWrongCount) {
+        this.showWrongCount = showWrongCount;
+        // A visible link is relabelled at once. A hidden one gets its text on the next bind.
+        if (wrongCount > 0) {
+            updateWrongParseText();
+        }
     }
 
     public interface GridItemOnClickListener {
